This builder always carries unrecognised fields through a parse/write round trip. Anything it does not know about is kept on the entity. On the next serialisation it is written out again and counted in the reported size. A caller that relays a group-deleted request onward has no way to send only the three fields this message defines. Whatever extra data arrived is passed along unchecked.

Callers should be able to ask for output limited to the known fields. The present behaviour must stay the default, so existing code that builds these messages is unaffected.

Today `parseFrom` stops at tag 0 and sends every other tag apart from 10, 18 and 26 to `data.getUnknownFields().parseUnknownField(tag, input)`. `writeTo` ends by calling `writeUnknownField(output)` on that same set. `getSerializedSize` adds `data.getUnknownFields().getSerializedSize()` to its total. Whatever arrived is therefore always sent again. That suits a transparent proxy. It does not suit a component that wants to emit exactly the schema it understands, for example when a request is rebuilt before being forwarded.

What I want is a per-builder choice, made when the builder is created. The existing one-argument constructor keeps its meaning by delegating with the value true. A second constructor takes a boolean that, when false, leaves unknown fields out of both `writeTo` and `getSerializedSize`. The factory probably builds these through the one-argument constructor, so everything already in the program keeps getting the current behaviour. I also add a small getter, so code holding a builder can see which mode it is in.

I keep `parseFrom` as it is. One alternative is to drop unknown tags while parsing. That would mean skipping the field bytes, and this file never calls a skip method on `CodedInputStream`. The library's `parseUnknownField` already knows how to consume any wire type, so reading stays in its hands. Keeping the unknown fields on the entity is also the gentler choice. Code that inspects them after parsing still can, and the option only governs what this builder emits. The constructor's Javadoc says so explicitly, so nobody expects the entity itself to be stripped.

The two output paths have to agree, and that is the main thing to get right. `writeTo` computes the size before writing, and callers likely use `getSerializedSize` to allocate buffers or write length prefixes. If the size still counted unknown fields that `writeTo` no longer writes, a delimited stream would go out of step. Both the write and the size calculation are therefore guarded by the same final field. Because that field is final and set in the constructor, the memoised size can never be computed under one setting and written under another. The existing caveat that the cache is never reset is still true and unrelated.

Here is an example. Take an input holding field 1 with the string "g1" and an unknown field 4 carrying the varint 7 (tag 32). The known field costs one tag byte, one length byte and two content bytes, so 4 bytes. The unknown field costs one tag byte and one value byte, so 2 bytes. Under the current lines, and under the new default, `getSerializedSize` returns 6 and `writeTo` emits all six bytes. With the new flag set to false, the size is 4 and only the `groupUri` field is written. The parsed entity still reports the field 4 entry in its unknown-field set either way.

Edge cases are modest. With no unknown fields present, both modes produce identical bytes and sizes. `isInitialized` still returns true unconditionally, so the runtime exception in `writeTo` is unaffected. Null known fields are still skipped the same way in both modes.

Two comments go stale and need mending. The header currently says `writeTo` writes the fields "then the unknown fields". The note in `getSerializedSize` says unknown fields add to the size in the same way `writeTo` re-emits them. Both become conditional, and I reword them to say so.

A test should parse the example bytes and serialise them once with a default builder and once with the flag off. It should check that the outputs are 6 and 4 bytes, and that each output's length equals the corresponding `getSerializedSize`. It should also check that the entity still holds the unknown field after the stripped write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BNDGGroupDeletedReqArgs in protobuf wire format. parseFrom loops over tags
  * until tag 0, setting the three string fields and storing anything else as unknown fields.
- * writeTo writes each non-null field in field order, then the unknown fields. getSerializedSize
- * sums the same fields and caches the total.
+ * writeTo writes each non-null field in field order, then the unknown fields unless the builder
+ * was created with unknown-field output turned off. getSerializedSize sums the same fields and
+ * caches the total.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -15,8 +16,24 @@
 /** BNDGGroupDeletedReqArgs序列化类 */
 public class BNDGGroupDeletedReqArgsProtoBuilder extends ProtoBuilder<BNDGGroupDeletedReqArgs> {
 
+    /** Whether unknown fields kept on the entity are re-emitted by writeTo and counted in the size. */
+    private final boolean writeUnknownFields;
+
     public BNDGGroupDeletedReqArgsProtoBuilder(BNDGGroupDeletedReqArgs data) {
+        this(data, true);
+    }
+
+    /**
+     * @param writeUnknownFields false to leave unknown fields out of writeTo and getSerializedSize;
+     *        parseFrom still stores them on the entity
+     */
+    public BNDGGroupDeletedReqArgsProtoBuilder(BNDGGroupDeletedReqArgs data, boolean writeUnknownFields) {
         super(data);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
     }
 
     /** 反序列化方法 */
@@ -67,7 +84,9 @@
         if (data.getGroupSource() != null) {
             output.writeString(3, data.getGroupSource());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     /**
@@ -93,9 +112,11 @@
             if (data.getGroupSource() != null) {
                 size += CodedOutputStream.computeStringSize(3, data.getGroupSource());
             }
-            // Unknown fields kept by parseFrom add to the size in the same way that writeTo
-            // re-emits them.
-            size += data.getUnknownFields().getSerializedSize();
+            // Unknown fields kept by parseFrom add to the size only when writeTo re-emits them,
+            // so the size always matches what is written.
+            if (writeUnknownFields) {
+                size += data.getUnknownFields().getSerializedSize();
+            }
             memoizedSerializedSize = size;
             return size;
         }
